Accounts on a shared device cannot be switched. Each account's data already sits in its own per-user files, named from a hash of its full phone number. But the app only remembers the one full phone number stored in local_user_info. After a second account logs in, the first can only come back through a full login.

We want the device to remember recent accounts, newest first and capped at a small number. Callers should be able to list them, forget one or all, and switch back to one. Switching should resume that account's session if it still has a token, and report that a login is needed if it has none. Logout should optionally forget the account.

Today the login bookkeeping rests on one string. setUserFullPhoneNum writes USER_FULL_PHONE into the shared local_user_info file. At startup, releaseUserData reads it back, hashes it with EncodeUtil.md5 and passes the result to setInfoPreName. Only then does it read the tokens, client id, auth flag, phone and area code. Everything after setInfoPreName comes from files that belong to that one account. The data is already partitioned by account, but the only key into the partitions is overwritten by each new login. Nothing records which other partitions exist.

So the gap is an index of accounts, not a storage redesign. I keep the existing per-user layout untouched and add a small list of the full phone strings that have logged in. It lives as JSON under a new key in local_user_info, next to USER_FULL_PHONE, because it must be readable before any per-user file name is set. I use the Gson instance the class already owns. No existing key or value changes meaning, so saved data from older installs stays valid.

The entries must be the strings exactly as stored in USER_FULL_PHONE, not mUserFullPhoneNum. releaseUserData rebuilds mUserFullPhoneNum as mUserAreaCode + mUserPhone. The login code, however, stores countryCode + " " + phoneNum. For area code "86" and phone "12345", the stored string is "86 12345" while the field becomes "8612345". Only the stored form hashes to the right per-user file name. If the field were recorded, switching would point setInfoPreName at a file that was never written. So every place that records an account either receives the stored string or reads it from local_user_info through a small helper.

Recording has to work whichever order the login flow uses. The login code calls setUserFullPhoneNum and setLogged(true), and a presenter also calls setLogged(true). setLogged(true) therefore records the account currently stored in local_user_info, and setUserFullPhoneNum records its argument when mIsLogged is already true. releaseUserData also records the account right after setInfoPreName. Users who logged in before this index existed then appear in it on their first start, without logging in again. Recording an account moves it to the front and drops entries beyond the cap of five. If the account is already first, nothing is written, so repeated startups do not rewrite the preference.

Loading is lazy. initData also reloads the list after it replaces mGson, so the cache matches storage at startup. If the stored JSON cannot be parsed, I treat it as an empty history and log it, catching JsonSyntaxException. I do not let initData fail, because that would block startup over a convenience feature. Empty strings and duplicates are dropped while loading. The list is touched from the io thread in initData, switching and logout, and from the main thread in setLogged. For that reason the helpers and public accessors are synchronized on the singleton. getLoginAccountHistory returns a copy, so callers cannot change the cached list the way getAppConfig exposes its map.

Switching follows the pattern the class already uses for session changes. It is a Flowable created with BackpressureStrategy.BUFFER that runs on the io scheduler and delivers on the main thread, like userLogOut. An empty or unknown full phone produces an IllegalArgumentException through onError. Otherwise it writes the chosen string to USER_FULL_PHONE and calls releaseUserData, which already knows how to restore everything from the per-user files. That includes calling refreshAccessToken with the restored access token. I reuse it rather than duplicate that sequence, so startup and switching cannot drift apart.

After releaseUserData I decide whether the session is still usable. If both the access token and the refresh token come back empty, the account needs a new login. In that case I blank both fields, push "" to refreshAccessToken, call setLogged(false) and emit "done". Otherwise I call setLogged(true) and emit "go", so an expired access token with a live refresh token still counts as resumable. These are the same two values initData emits, so a caller can route a switch result the same way it routes startup. Because setLogged writes is_logged, isLogged() agrees with the result. The reads of the time-limited store happen after setInfoPreName, and I expect that store probably resolves per account as well. That still has to be checked on a device with two accounts.

One part of the profile is not partitioned. User name, portrait and sign are written to the shared login_info file. After a switch they would still describe the previous account. When the chosen account differs from the one stored before, I clear those three through their existing setters. The app then shows empty values until it fetches the new account's profile, which is less wrong than showing someone else's name. When the chosen account equals the current one, they are left alone.

Logout needs one addition. userLogOut() keeps its exact behaviour and now delegates to userLogOut(false), so existing subscribers see the same "go" on the main thread. userLogOut(true) first removes the stored account from the history, then performs the same reset. On a shared device that lets someone log out and leave no trace in the account picker. unLogin is left as it is: it forces a re-login rather than ending the user's relationship with the device, so the account should stay listed.

removeLoginAccount only edits the index. It does not end the current session, even if the account removed is the active one, and it does not delete the per-user files. Deleting those would be destructive and is not needed to hide an entry. clearLoginAccountHistory empties the list and stores "[]". The next login or startup records the active account again.

Here is an example of today's behaviour. "86 12345" logs in, logs out, and "1 5550100" logs in. USER_FULL_PHONE now holds "1 5550100", and nothing in the app can reach the files hashed from "86 12345" without a fresh login. With the new lines, the history reads ["1 5550100", "86 12345"]. Suppose the first account still has a refresh token and the caller subscribes to switchLoginAccount("86 12345"). USER_FULL_PHONE becomes "86 12345", setInfoPreName is set from its md5, mUserFullPhoneNum becomes "8612345", is_logged is true, and the subscriber receives "go". With no tokens stored, the subscriber receives "done" and isLogged() returns false.

Here is the cap case. There are five entries and a sixth account logs in. It goes to the front and the oldest entry is dropped, so the stored JSON always holds at most five strings. Logging in again as the account already at the front writes nothing.

Tests should pin down several things. The history stores the spaced form written by setUserFullPhoneNum. Order and the cap hold across repeated logins. Malformed JSON yields an empty list instead of an exception. A legacy logged-in user without a history gains one entry after initData. Switching to an account without tokens emits "done" and leaves is_logged false. Switching to a different account clears name, portrait and sign. An unknown account fails through onError. userLogOut() still leaves the history intact while userLogOut(true) removes the account.

The class header and the releaseUserData and setUserFullPhoneNum comments describe behaviour this work extends. I update them so they mention the history and the recording step.

@@ -5,6 +5,10 @@
  * in, restores the per-user file names and tokens before emitting "go" or "done". Some getters
  * return fields and others read storage directly, so the two can disagree. userLogOut and unLogin
  * both reset state on an io thread.
+ *
+ * It also keeps a short history of the accounts that have logged in on this device, as the full
+ * phone strings stored under USER_FULL_PHONE, so a caller can list them and switch back to one.
+ * Switching re-points the per-user file names and restores that account's session.
  */
 package com.pellatra.frame_ui;
 
@@ -18,6 +22,7 @@
 import com.pellatra.frame_ui.bean.CountryDistrictsBean;
 import com.pellatra.frame_ui.bean.video.VideoPlayBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.BackpressureStrategy;
@@ -77,6 +82,17 @@
     private List<CountryDistrictsBean> mCountryDistrictsBeanList;
     private List<VideoPlayBean> mVideoPlayBeans = new ArrayList<>();
 
+    /**
+     * Key in local_user_info holding the account history as a JSON list of full phone strings.
+     */
+    private static final String LOGIN_ACCOUNT_HISTORY = "login_account_history";
+    private static final int MAX_LOGIN_ACCOUNT_HISTORY = 5;
+    /**
+     * Full phone strings of the accounts that have logged in here, most recent first. Loaded
+     * lazily from local_user_info and reloaded by initData.
+     */
+    private List<String> mLoginAccountHistory;
+
     private CommonDataCenter() {
     }
 
@@ -94,11 +110,15 @@
 
     /**
      * Written to local_user_info, not to the per-user file, so releaseUserData can find it before
-     * setInfoPreName has run.
+     * setInfoPreName has run. When a session is already active, the value is also recorded in the
+     * login account history.
      */
     public void setUserFullPhoneNum(String userFullPhoneNum) {
         mUserFullPhoneNum = userFullPhoneNum;
         FrameB.get().sp().putSharedPreference(CommonConstants.USER_FULL_PHONE, mUserFullPhoneNum, CommonConstants.SharedPreferencesFile.LOCAL_USER_INFO);
+        if (mIsLogged) {
+            rememberLoginAccount(userFullPhoneNum);
+        }
     }
 
     public String getUserSex() {
@@ -113,6 +133,10 @@
         mIsLogged = logged;
         Log.e("setLogged=", logged + "");
         FrameB.get().sp().putSharedPreference("is_logged", mIsLogged, CommonConstants.SharedPreferencesFile.LOGIN_INFO_PRE_NAME);
+        if (logged) {
+            // Records the stored full phone, whichever order the login flow sets it in.
+            rememberCurrentLoginAccount();
+        }
     }
 
     public void setAppConfigMap(Map<String, String> appConfigMap) {
@@ -396,6 +420,7 @@
                     mPlaceTypeMap.put(i, placeTypeStr[i]);
                 }
                 mGson = new Gson();
+                loadLoginAccountHistory();
                 if (mIsLogged) {
                     releaseUserData();
                     // releaseUserData can reset mIsLogged to false when no full phone is stored,
@@ -410,7 +435,8 @@
 
     /**
      * When no full phone is stored, only the in-memory flag is cleared, and is_logged in storage
-     * stays as it was.
+     * stays as it was. Otherwise the stored full phone is also recorded in the login account
+     * history, which covers accounts that logged in before the history existed.
      */
     private void releaseUserData() {
         // 需要获取各种LOGIN配置，分别缓存在ACache和SharedPreferences中
@@ -420,6 +446,7 @@
         } else {
             //有用户
             CommonConstants.SharedPreferencesFile.setInfoPreName(EncodeUtil.md5(userFullPhoneNum));
+            rememberLoginAccount(userFullPhoneNum);
 
             // These reads come after setInfoPreName, so the per-user reads below use the
             // md5-suffixed file names.
@@ -439,15 +466,90 @@
     }
 
     /**
+     * Returns a copy of the accounts that have logged in on this device, most recent first, as the
+     * full phone strings stored by setUserFullPhoneNum. Never null.
+     */
+    public synchronized List<String> getLoginAccountHistory() {
+        return new ArrayList<>(loginAccountHistory());
+    }
+
+    /**
+     * Forgets one account from the history. The current session and the per-user files are left
+     * untouched, even when they belong to that account.
+     */
+    public synchronized void removeLoginAccount(String userFullPhoneNum) {
+        if (!TextUtils.isEmpty(userFullPhoneNum) && loginAccountHistory().remove(userFullPhoneNum)) {
+            saveLoginAccountHistory();
+        }
+    }
+
+    public synchronized void clearLoginAccountHistory() {
+        loginAccountHistory().clear();
+        saveLoginAccountHistory();
+    }
+
+    /**
+     * Makes a remembered account the current one and restores it from its per-user files, like
+     * initData does at startup. Emits "go" on the main thread when the account still holds an
+     * access or refresh token, and "done" with is_logged false when it must log in again. An empty
+     * or unknown account fails with IllegalArgumentException and changes nothing.
+     */
+    public Flowable<Object> switchLoginAccount(final String userFullPhoneNum) {
+        return Flowable.create(new FlowableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(FlowableEmitter<Object> emitter) throws Exception {
+                if (TextUtils.isEmpty(userFullPhoneNum) || !getLoginAccountHistory().contains(userFullPhoneNum)) {
+                    emitter.onError(new IllegalArgumentException("unknown login account: " + userFullPhoneNum));
+                    return;
+                }
+                String previousFullPhoneNum = readStoredUserFullPhoneNum();
+                FrameB.get().sp().putSharedPreference(CommonConstants.USER_FULL_PHONE, userFullPhoneNum, CommonConstants.SharedPreferencesFile.LOCAL_USER_INFO);
+                if (!userFullPhoneNum.equals(previousFullPhoneNum)) {
+                    // Name, portrait and sign live in the shared login_info file and describe the
+                    // previous account, so they are cleared until the profile is loaded again.
+                    setUserName("");
+                    setUserPortrait("");
+                    setUserSign("");
+                }
+
+                releaseUserData();
+
+                if (TextUtils.isEmpty(mAccessToken) && TextUtils.isEmpty(mRefreshToken)) {
+                    mAccessToken = "";
+                    mRefreshToken = "";
+                    FrameB.get().sp().refreshAccessToken("");
+                    setLogged(false);
+                    emitter.onNext("done");
+                } else {
+                    setLogged(true);
+                    emitter.onNext("go");
+                }
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Clears the in-memory login fields, writes the logged-out flags and empty tokens, and emits
      * "go" on the main thread. The per-user file names are left as they were. In ACache only the
-     * access and message token entries are overwritten.
+     * access and message token entries are overwritten. The account stays in the login history.
      */
     public Flowable<Object> userLogOut() {
+        return userLogOut(false);
+    }
+
+    /**
+     * Same as userLogOut(); when forgetAccount is true, the account being logged out is also
+     * removed from the login history before the state is reset.
+     */
+    public Flowable<Object> userLogOut(final boolean forgetAccount) {
 
       return  Flowable.create(new FlowableOnSubscribe<Object>() {
             @Override
             public void subscribe(FlowableEmitter<Object> emitter) throws Exception {
+
+                if (forgetAccount) {
+                    removeLoginAccount(readStoredUserFullPhoneNum());
+                }
 
                 mIsLoadPhoneContactsAndUpload = false;
                 mIsLogged = false;
@@ -508,4 +610,72 @@
 
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
+
+    /**
+     * Reads the history from local_user_info. Unreadable JSON is treated as an empty history, and
+     * empty or repeated entries are dropped.
+     */
+    private synchronized void loadLoginAccountHistory() {
+        List<String> accounts = null;
+        String json = (String) PersistenceData.getSharedPreferences(LOGIN_ACCOUNT_HISTORY, "", CommonConstants.SharedPreferencesFile.LOCAL_USER_INFO);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                accounts = getGson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e("loadLoginAccountHistory", "drop unreadable history: " + e.getMessage());
+            }
+        }
+        mLoginAccountHistory = new ArrayList<>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (!TextUtils.isEmpty(account) && !mLoginAccountHistory.contains(account)) {
+                    mLoginAccountHistory.add(account);
+                }
+            }
+        }
+    }
+
+    private synchronized List<String> loginAccountHistory() {
+        if (mLoginAccountHistory == null) {
+            loadLoginAccountHistory();
+        }
+        return mLoginAccountHistory;
+    }
+
+    private synchronized void saveLoginAccountHistory() {
+        FrameB.get().sp().putSharedPreference(LOGIN_ACCOUNT_HISTORY, getGson().toJson(loginAccountHistory()), CommonConstants.SharedPreferencesFile.LOCAL_USER_INFO);
+    }
+
+    /**
+     * Moves the account to the front of the history and keeps at most MAX_LOGIN_ACCOUNT_HISTORY
+     * entries. Storage is not written when the account is already first.
+     */
+    private synchronized void rememberLoginAccount(String userFullPhoneNum) {
+        if (TextUtils.isEmpty(userFullPhoneNum)) {
+            return;
+        }
+        List<String> accounts = loginAccountHistory();
+        if (!accounts.isEmpty() && userFullPhoneNum.equals(accounts.get(0))) {
+            return;
+        }
+        accounts.remove(userFullPhoneNum);
+        accounts.add(0, userFullPhoneNum);
+        while (accounts.size() > MAX_LOGIN_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveLoginAccountHistory();
+    }
+
+    private void rememberCurrentLoginAccount() {
+        rememberLoginAccount(readStoredUserFullPhoneNum());
+    }
+
+    /**
+     * The stored form is the one the per-user file names are hashed from, unlike mUserFullPhoneNum
+     * as rebuilt by releaseUserData.
+     */
+    private String readStoredUserFullPhoneNum() {
+        return (String) PersistenceData.getSharedPreferences(CommonConstants.USER_FULL_PHONE, "", CommonConstants.SharedPreferencesFile.LOCAL_USER_INFO);
+    }
 }
